The paging endpoint for account proportion controls forwards whatever page number and page size the client sends straight to the service. A request with no page size, a page number of 0 or a negative value, or an enormous page size reaches the query layer unchanged. That can fail on missing values, return odd pages, or pull a huge slice of the table in one response. Paging requests should always run with sane bounds: missing or non-positive values fall back to sensible defaults, and page sizes above a fixed ceiling are capped rather than served in full.

Today `page` copies the incoming `DgAccountProportionalControlPageReqDto` into a `DgAccountProportionalControlDto`, which serves as the query filter. It then calls `service.page` with `dto.getPageNum()` and `dto.getPageSize()` exactly as they arrived. The controller does nothing else. The header comment of the file says that validation is left to the service. For the record fields that is reasonable, but the paging bounds are a property of the REST request, not of the records, and nothing at this boundary looks at them.

The consequences depend on what the service does with the numbers, and that still has to be checked. It is probably a PageHelper call, given the `PageInfo` return type. A null page size is probably unboxed somewhere and fails. A page number of 0 or below gives either an empty page or a reset, depending on configuration. A page size of several hundred thousand is honoured, which turns one HTTP call into a near full table read that is then serialised as JSON. None of these is what a client that omits or mistypes the parameters actually wants.

The fix belongs in the controller's `page` method rather than in the DTO or the service. The request DTO is probably shared with other paging requests through a common base, so changing its getters would reach much further than this endpoint. The service's `page` signature is used by other callers that may legitimately want larger pages internally. The limit that protects the HTTP surface should therefore sit at the HTTP surface. The controller already reshapes the request before delegating, because it copies the DTO, so adjusting the two numbers on the way through fits what this method already does.

I considered rejecting bad values with an error instead of correcting them. Building an error `RestResponse` by hand would mean reaching for construction details of that class that this file does not use anywhere. It would also turn today's loosely accepted requests into failures. Falling back to defaults keeps every request that works now working, and a caller that asks for too much gets a bounded page instead of an error. Clients that page through results by reading the returned `PageInfo` still see the real page size they got.

The rules are as follows. A page number that is null or below 1 becomes 1, and any other value passes through. A page size that is null or below 1 becomes 10. A page size above 500 becomes 500, and anything in between passes through. I keep these as three named constants beside the injected service, so the ceiling is easy to find and change. The two checks go into small static helpers, `normalizePageNum` and `normalizePageSize`, so `page` stays a short delegation and each rule can be read on its own. The helpers take and return `Integer`. If the getters return `Integer`, null is handled. If they happen to return `int`, autoboxing keeps the calls compiling. Likewise the results unbox cleanly if `service.page` takes primitives.

Take two examples. A request with `pageNum` 0 and `pageSize` null currently reaches the service as (0, null). With the new rules it reaches the service as (1, 10). A request with `pageNum` 3 and `pageSize` 100000 currently asks the service for 100000 rows from the third page. Afterwards it asks for page 3 with 500 rows. A well-formed request such as page 2 of size 20 is passed on as (2, 20), exactly as before.

One edge case is that the copied filter object still comes from the original request. If the plain DTO happened to carry its own paging fields, they would keep the raw values. I only change the two explicit arguments, which are the ones the service receives as paging parameters. Another edge case is the boundary of the cap itself: exactly 500 passes through untouched, and only sizes strictly above it are clamped. A page number beyond the last page is left alone, since what to return for it is the service's decision.

The header comment currently lumps paging in with the operations that hand their argument over unchanged, and it says that validation is left entirely to the service. Both statements become false, so I reword the header to say that paging normalises its bounds first. The inline comment inside `page` also needs to say what happens to the numbers now. The insert, update, get, logical delete and batch `addOrUpdate` paths stay as they are.

A test should call `page` with a mocked service and assert the arguments the mock receives. Null and 0 page numbers should arrive as 1. Null, 0 and negative page sizes should arrive as 10. A size of 500 should stay at 500, and 501 should arrive as 500. An ordinary request such as (2, 20) should reach the service unchanged. The test should also confirm that the filter DTO passed as the first argument is still the copied request.

@@ -1,8 +1,10 @@
 /*
- * Exposes account proportion control records over REST. The insert, update, get, logical delete
- * and paging operations each hand their argument to IDgAccountProportionalControlService and
- * return its response directly. The batch addOrUpdate takes a list of settings and likewise
- * returns the service's own response, so validation and persistence rules are left to the service.
+ * Exposes account proportion control records over REST. The insert, update, get and logical
+ * delete operations each hand their argument to IDgAccountProportionalControlService and return
+ * its response directly. Paging also delegates to the service, but first normalises the page
+ * number and page size: missing or non-positive values fall back to defaults and oversized pages
+ * are capped. The batch addOrUpdate takes a list of settings and likewise returns the service's
+ * own response; beyond the paging bounds, validation and persistence rules are left to the service.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -36,6 +38,21 @@
     @Resource
     private IDgAccountProportionalControlService service;
 
+    /**
+     * Page number used when the request carries none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request carries none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the paging endpoint serves in one response.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     public RestResponse<Long> insert(@RequestBody DgAccountProportionalControlDto dto) {
         return service.insert(dto);
@@ -57,11 +74,35 @@
         return service.logicDelete(id);
     }
 
+    /**
+     * Returns the requested page number, or {@link #DEFAULT_PAGE_NUM} when it is missing or below 1.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
     @Override
     public RestResponse<PageInfo<DgAccountProportionalControlDto>> page(@RequestBody DgAccountProportionalControlPageReqDto dto) {
-        // The request is copied into the plain DTO type to act as the query filter, with its page
-        // number and page size passed as separate arguments.
-        return service.page(BeanCopyUtil.copy(dto, DgAccountProportionalControlDto.class), dto.getPageNum(), dto.getPageSize());
+        // The request is copied into the plain DTO type to act as the query filter. Its page
+        // number and page size are passed as separate arguments after being normalised: missing
+        // or non-positive values fall back to the defaults and the size is capped at MAX_PAGE_SIZE.
+        Integer pageNum = normalizePageNum(dto.getPageNum());
+        Integer pageSize = normalizePageSize(dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto, DgAccountProportionalControlDto.class), pageNum, pageSize);
+    }
+
+    /**
+     * Returns the requested page size, or {@link #DEFAULT_PAGE_SIZE} when it is missing or below 1,
+     * capped at {@link #MAX_PAGE_SIZE}.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
